The team calls in RestApi that need a team user token (updateRating, getTeamDetails, createNote, getNotes, deleteNote and getContactID) sit in three separate parts of the interface. Each one documents the token argument again in its own words, by a different position, and most of them give it a misleading name such as score, tag or noteId. Please group these calls and state the token rule once, so that a reader can find the right argument without comparing six declarations. Everything must stay callable through RestApi with unchanged signatures, and existing callers and RestApiImpl must compile as they are.

RestApi has six suspend functions that take a team user token as a plain String. updateRating sits between a session rating call and getContainerConfig, getTeamDetails follows teamLogin, and createNote, getNotes, deleteNote and getContactID stand together much further down. Only passing mentions of "the other team calls" tie the three spots to each other, and the interface never says which calls form the family.

The token handling is the same for the whole family, yet it is described afresh nearly every time. The KDoc of updateRating speaks of "the final String", getTeamDetails of "the second argument", createNote of "the fifth", and deleteNote and getContactID of "the fourth String". These phrases all describe one fact: RestApiImpl turns that String into a Bearer value. The repetition matters because the parameter names do not help. The token is called score, tag, text, noteId and secret, and only getNotes calls it teamUserToken. A reader therefore depends on the comments, and there are six of them to keep correct.

Comparing the signatures shows that one rule covers them all: the token is always the last String argument. In updateRating it is score, after the Float. In getTeamDetails and deleteNote it is the only String. In createNote it is text, after reminderAt. In getNotes it is teamUserToken, after the Int page, and in getContactID it is secret. The one trap is deleteNote, where a Long follows the token, so the rule has to say "last String argument" and not "last argument". I also want a short remark on deleteNote itself, because noteId is the token there and revision is the note id.

I therefore put the six declarations into a small interface, TeamTokenApi, whose KDoc holds the rule, and let RestApi extend it. The individual comments then keep only what is specific to one call: the LeadScoreCurrentScoreBody wrapper, the NoteBody content, the named arguments of getNotes and the note id of deleteNote. getTeamDetails and getContactID need no comment of their own, since theirs spoke only of the token. teamLogin stays in RestApi, because it takes only a team id and returns the TeamToken, so the rule does not apply to it.

Renaming the misleading parameters would look like the more direct cure, but it is riskier. Kotlin callers may use named arguments, and the getNotes comment says that its callers do. A rename would break such calls, and it would also make the names in RestApiImpl differ from the interface. A dedicated token type would force every caller to change. Rewording the six comments in place would leave the family scattered, and the next token call would probably get yet another wording.

Behaviour does not change. Take createNote(5L, 9L, 40L, "Call back", "tok"). Under the present declarations "Call back" is documented as the note content and "tok" as the Bearer value, and under the new ones the createNote comment and the shared rule give the same reading. For deleteNote(7L, 12L, 31L, "tok", 88L), "tok" is the token and 88 is the note id, both before and after. Only the place where a reader learns this is different.

Callers keep working because inherited members resolve on RestApi exactly like declared ones. The note mediator calls restApi.createNote with three ids, the note content and teamData.teamUserToken, which matches the unchanged parameter order, and the team repository calls restApi.deleteNote through the same type. RestApiImpl should need no change either, since an override of an inherited abstract member has the same form. Parameter names, types and return types are carried over as they are, and the models are already imported in this file, so no import changes.

The main check is compilation of RestApiImpl, the callers and any test fakes of RestApi. If a test is wanted, it should pin down the rule through RestApiImpl: for each of the six calls, pass a distinct value as the last String and assert that this value arrives as the Bearer value. deleteNote deserves an extra assertion that the trailing Long arrives as the note id, because that call is the easiest to misread.

@@ -77,10 +77,41 @@
 import okhttp3.MultipartBody
 
 /**
+ * Team calls that carry a raw team user token. The token is always the last String argument,
+ * whatever its name, and RestApiImpl turns it into a Bearer value for the teams backend.
+ */
+interface TeamTokenApi {
+
+    /**
+     * RestApiImpl sends the Float inside LeadScoreCurrentScoreBody.
+     */
+    suspend fun updateRating(containerId: Long, userId: Long, thingId: Long, rating: Float, score: String): NetworkResponse<LeadScoreUpdatedModel>
+
+    suspend fun getTeamDetails(teamId: Long, tag: String): NetworkResponse<List<TeamDetails>>
+
+    /**
+     * RestApiImpl puts the fourth argument, reminderAt, in NoteBody as the note content.
+     */
+    suspend fun createNote(containerId: Long, thingId: Long, userId: Long, reminderAt: String, text: String): NetworkResponse<NoteData>
+
+    /**
+     * Team, event and contact ids, then the page and the token; callers pass them by these names.
+     */
+    suspend fun getNotes(teamId: Long, eventId: Long, contactId: Long, page : Int, teamUserToken : String): NetworkResponse<List<NoteData>>
+
+    /**
+     * RestApiImpl sends the fifth argument, a Long, as the note id; the token stands before it.
+     */
+    suspend fun deleteNote(userId: Long, containerId: Long, thingId: Long, noteId : String, revision : Long): NetworkResponse<NoteData>
+
+    suspend fun getContactID(containerId: Long, userId: Long, appId: Long, secret: String ): NetworkResponse<TeamContactID>
+}
+
+/**
  * Almost every call is a suspend function returning NetworkResponse; setIxleBexInfo also
  * has a callback form.
  */
-interface RestApi {
+interface RestApi : TeamTokenApi {
 
 
     /**
@@ -258,12 +289,6 @@
      */
     suspend fun sendSessionRating(sessionId: String, userId: Long, score: Int): NetworkResponse<MessageReturn>
 
-    /**
-     * RestApiImpl sends the Float inside LeadScoreCurrentScoreBody and turns the final String into
-     * a Bearer value for the teams backend.
-     */
-    suspend fun updateRating(containerId: Long, userId: Long, thingId: Long, rating: Float, score: String): NetworkResponse<LeadScoreUpdatedModel>
-
     suspend fun getContainerConfig(containerId: String): NetworkResponse<ContainerConfigResponse>
 
 
@@ -325,12 +350,6 @@
      */
     suspend fun teamLogin(teamId: Long): NetworkResponse<TeamToken>
 
-    /**
-     * The second argument becomes a Bearer value in RestApiImpl, like the token arguments of the
-     * other team calls.
-     */
-    suspend fun getTeamDetails(teamId: Long, tag: String): NetworkResponse<List<TeamDetails>>
-
     suspend fun getContainerAds(teamId: Long): NetworkResponse<List<BannerAdInfo>>
 
     suspend fun postBannerAdClick(userId: Long, adId: Long, partnerId: Long, adPlatform: String, adSource: String): NetworkResponse<MessageReturn>
@@ -438,29 +457,6 @@
     suspend fun getPermissions(): NetworkResponse<ApplicationPermissions>
 
     /**
-     * RestApiImpl puts the fourth String in NoteBody as the note content and turns the fifth into
-     * a Bearer value.
-     */
-    suspend fun createNote(containerId: Long, thingId: Long, userId: Long, reminderAt: String, text: String): NetworkResponse<NoteData>
-
-    /**
-     * Team, event and contact ids, then the page and the raw team user token; callers pass them
-     * by these names.
-     */
-    suspend fun getNotes(teamId: Long, eventId: Long, contactId: Long, page : Int, teamUserToken : String): NetworkResponse<List<NoteData>>
-
-    /**
-     * RestApiImpl sends the fifth argument, a Long, as the note id and turns the fourth String
-     * into the Bearer value.
-     */
-    suspend fun deleteNote(userId: Long, containerId: Long, thingId: Long, noteId : String, revision : Long): NetworkResponse<NoteData>
-
-    /**
-     * The fourth String becomes the Bearer value in RestApiImpl.
-     */
-    suspend fun getContactID(containerId: Long, userId: Long, appId: Long, secret: String ): NetworkResponse<TeamContactID>
-
-    /**
      * connectionId may be null and is forwarded unchanged.
      */
     suspend fun deleteConnection(userId: Long, connectionId: Long?): NetworkResponse<MessageReturn>
